In multi-select mode the gallery screen gives no sign of how many photos are already chosen. The user only sees the send button appear, and has to open folders again to check the selection before sending. The action bar title should show the current count when photos are chosen, for example the gallery title followed by "(3)". It should return to the plain title when nothing is chosen, and stay plain in single-photo mode.

Today the title is set once in onCreate from R.string.gallery and never changes. The selection is kept in the static photoSelected map, which is probably filled by the photo screen this activity starts. The only place this activity reacts to the size of that map is onResume. There, an empty map hides btnSendPhoto and a non-empty one shows it. So the only feedback after picking photos in a folder and coming back is whether the button is visible, not how many photos will be sent.

onResume is the natural hook, because every return from the photo screen passes through it and it already reads photoSelected.size(). I will put the title logic in a small private helper and call it from the same else branch that toggles the send button, right after the visibility switch. I do not call it in the branch that handles isFinishAfterSendPhoto, because that branch closes the screen and updating the title there is pointless. The call in onCreate stays as it is. It sets the plain title before the first onResume runs, and the helper then shows the same plain title because the map was just reset to empty.

I considered putting the count on the send button instead. But btnSendPhoto is held only as a plain View and its layout type is not known here, so setting text on it would mean guessing at the layout. The action bar is already used for the title and is the safer place. I build the string from getString(R.string.gallery) plus " (" + count + ")" rather than adding a new format resource, so no resource file has to change and the translated base title is reused as it is.

One edge case is the mode. In MODE_SELECT_ONE_PHOTO at most one photo matters, so a count of "(1)" adds nothing, and the helper keeps the plain title whenever mode is not MODE_SELECT_MULTI_PHOTO. When the count drops back to zero because the user unselected everything, the helper sets the plain title again instead of leaving a stale count. Nothing a caller passes changes. TnAttachFragment still starts the activity with a bare Intent and gets multi-select mode, the send button behaves exactly as before, and the listener still receives the same list.

Here is an example in multi-select mode. Say the user picks three photos in a folder and goes back, so photoSelected.size() is 3. Today the title stays the plain gallery string and the send button becomes visible. With the change, the button still becomes visible and the title reads the gallery string followed by " (3)". If they then return with an empty map, the button is hidden as before and the title goes back to just the gallery string. A test should check those two resumes, and that single-photo mode with one selected photo keeps the plain title.

@@ -127,6 +127,20 @@
         gvGallery.setAdapter(new TnDirectoryAdapter(this, directories));
     }
 
+    /**
+     * Shows how many photos are chosen in the action bar title, as the gallery title followed by
+     * the count in brackets, while in multi-select mode. With nothing chosen, or in single-photo
+     * mode, the plain gallery title is shown.
+     */
+    private void updateSelectionTitle() {
+        int count = photoSelected.size();
+        String title = getString(R.string.gallery);
+        if (mode == MODE_SELECT_MULTI_PHOTO && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any denied permission ends the callback without loading, which leaves the grid empty.
@@ -162,6 +176,7 @@
             } else {
                 btnSendPhoto.setVisibility(View.VISIBLE);
             }
+            updateSelectionTitle();
         }
     }
 
